The NFT transfer summary assumes that every value it receives contains readable text. A blank recipient name still takes up an empty line and dims the address below it, as if a name were present. A blank NFT name or address leaves its side of the row without any explanation, and a long recipient name can wrap over several lines. Treat blank values as missing: drop the name line, and show a short Russian or English placeholder for the NFT name and the address. Show both names without surrounding whitespace and keep the recipient name to one line, so users can check a transfer before they confirm it.

The summary decides whether a recipient has a name with a null check only. `recipientName.value` is a nullable string, so null takes the nameless path, but an empty string or a string of spaces takes the named path. The address colour repeats the same test with `recipientName.value != null`, so one blank value causes two faults. The block draws a bold line with nothing in it, and it dims the address although that address is the only information about the recipient.

The other two values have no check at all. `nft.displayName` goes directly into a `Text`, and `recipient.value` goes directly into `shortenAddress`. If either is blank, the user sees a label such as "NFT" or "Recipient" with probably nothing readable opposite it. On a transfer summary that is a poor result, because it looks like a drawing fault and not like missing data. Whether the screens that lead here can produce blank values still has to be checked, but the types allow them, and an address state that starts as an empty string is a likely case.

I want one definition of "no name" for both names, so I am adding a small private function, `textOrNull`, which trims its argument and returns null when nothing is left. An `isNotBlank` test at each place would also catch blank strings, but it would keep leading whitespace. That matters because these names are limited to one line: a name that begins with a line break would show an empty first line and hide the real text. Trimming does mean that a padded name now appears without its padding, which is what a reader of the summary wants anyway.

The address needs different treatment. I test it with `isBlank()` and otherwise pass it to `shortenAddress` exactly as it is held in the state. Trimming it for display would make the summary show something slightly different from the value in the state, and an address is the one value here that should not be tidied silently. When it is blank, I skip `shortenAddress` completely and show "No address" or "Адрес не указан". The placeholder uses `labelColor()` and the body font, so it cannot be mistaken for a real address in the address font.

Take English text with `recipientName.value` equal to two spaces and a normal address in `recipient.value`. Under the present lines `name` is not null, so a bold `Text` of two spaces is drawn and the address gets `labelColor()`. With the new lines `name` is null, no name line is drawn, and the address gets `valueColor()`. Now take an empty `recipient.value` with the name "Alice". Today `shortenAddress` receives the empty string; afterwards "Alice" is drawn with "No address" below it. An empty `displayName` changes from an empty `Text` to "Untitled" in the dimmed label colour.

The recipient name also lacks the limit that the NFT name already has. The NFT `Text` sets `maxLines = 1` with an ellipsis, while the recipient name can wrap and push the rest of the summary down. I give it the same two arguments, so both names behave alike when they are too long. The address colour then depends on the local `name`, so the colour and the presence of the name line cannot disagree.

The constructors keep their parameters and types, so the NFT sorting composables that construct `WalletSectionContent` still compile. A null recipient name still means that only the address line appears, and an ordinary name and address keep their present colours and fonts. I also extend the constructor comment for this kind, since blank text now has a defined meaning for its arguments.

Compose tests should pin down a null, an empty and a whitespace-only recipient name, all of which must give no name line and an address in the primary colour. They should also cover a blank NFT name and a blank address in both languages, a blank address together with a valid name, and a padded name that appears trimmed. A very long recipient name should stay on one line. One more test should change the name state from blank to real text, to confirm that the name line appears and the address becomes dimmed on recomposition.

@@ -68,7 +68,8 @@
 
     /**
      * Kind 1 (NFT transfer summary): recipientName goes into stateHolder, the NFT into payload and
-     * the recipient address state into model.
+     * the recipient address state into model. A blank NFT name, recipient name or address counts as
+     * missing when the block is drawn.
      */
     constructor(
         nft: NFTItem,
@@ -87,6 +88,11 @@
         wallet: MutableState<WalletEntity?>,
         sheetState: MutableState<Boolean>
     ) : this(2, isRussian, wallet, sheetState, appModel)
+
+    /**
+     * Returns [text] without surrounding whitespace, or null when nothing is left to show.
+     */
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The casts below are unchecked. They hold only because the primary constructor is private, so
@@ -138,11 +144,13 @@
                             style = TextStyle(fontSize = 13.sp, fontFamily = textFont)
                         )
                         // The display name is limited to one line and ends in an ellipsis if it is
-                        // too long, so a long name cannot push the row taller.
-                        val shortName = nft.displayName
-                        Text(
-                            shortName,
-                            color = highlightColor(),
+                        // too long, so a long name cannot push the row taller. A blank name is
+                        // replaced by a dimmed placeholder.
+                        val shortName = textOrNull(nft.displayName)
+                        val untitledLabel = if (isRussian) "Без названия" else "Untitled"
+                        Text(
+                            shortName ?: untitledLabel,
+                            color = if (shortName != null) highlightColor() else labelColor(),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = textFont)
@@ -161,22 +169,34 @@
                             style = TextStyle(fontSize = 13.sp, fontFamily = textFont)
                         )
                         Column(horizontalAlignment = Alignment.End) {
-                            // When no name is set, only the shortened address appears, in the
-                            // primary text colour.
-                            val name = recipientName.value
+                            // When the name is null or blank, only the address line appears, and a
+                            // shortened address then has the primary text colour.
+                            val name = textOrNull(recipientName.value)
                             if (name != null) {
                                 Text(
                                     name,
                                     color = highlightColor(),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
                                     style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = textFont)
                                 )
                             }
-                            // The address is dimmed when a recipient name is shown above it
-                            Text(
-                                shortenAddress(recipient.value),
-                                color = if (recipientName.value != null) labelColor() else valueColor(),
-                                style = TextStyle(fontSize = 12.sp, fontFamily = WalletFonts.address)
-                            )
+                            val address = recipient.value
+                            if (address.isBlank()) {
+                                // The body font keeps the placeholder distinct from a real address
+                                Text(
+                                    if (isRussian) "Адрес не указан" else "No address",
+                                    color = labelColor(),
+                                    style = TextStyle(fontSize = 12.sp, fontFamily = textFont)
+                                )
+                            } else {
+                                // The address is dimmed when a recipient name is shown above it
+                                Text(
+                                    shortenAddress(address),
+                                    color = if (name != null) labelColor() else valueColor(),
+                                    style = TextStyle(fontSize = 12.sp, fontFamily = WalletFonts.address)
+                                )
+                            }
                         }
                     }
                     Spacer(Modifier.height(12.dp))
